When the request address contains a character HttpGet cannot accept, such as a bare '|' or a '%' not followed by two hex digits, the send thread dies and the listener is never called. Callers then wait forever. Such requests should end in onError like every other failure.

In run(), the URL is built and passed to new HttpGet before the try block starts. The only cleanup is turning spaces into %20. HttpGet parses its argument as a URI and throws IllegalArgumentException for anything else that is illegal. Examples are a query value like "a|b" or "50%". Because that throw happens outside the try, none of the catch clauses sees it. The exception escapes run(), the background thread ends, and neither onReceived nor onError fires. The header comment says every outcome other than success ends in onError, so the code breaks its own contract. Every activity and adapter in the app hands a ResponseListener to send() and waits on it, so a silent failure leaves the screen hanging.

Moving the construction inside the existing try looks simpler, but I don't want that. catch (Exception) there reports "数据错误!", which is meant for a bad reply. Adding an IllegalArgumentException clause to that try would be worse. NumberFormatException, which results() may throw while parsing, is a subclass of it, so parse failures would be mislabelled too. Instead I guard only the HttpGet construction in its own small try. It reports a RequestException with the message "请求地址错误" and returns.

I also create the DefaultHttpClient after the request object exists. A bad address then never allocates a connection manager, and the early return needs no shutdown call. From that point on, the main try and its finally behave exactly as before, and so do all existing messages.

Example: with a method string ending in "name=a|b", the code today throws out of run() and the listener hears nothing. With the guard, the listener gets onError carrying "请求地址错误", and no HTTP call is made. A method string with spaces still becomes %20 and proceeds normally. A test should pass a request whose address contains '|' and assert that onError is called exactly once. I also extend the header comment to cover this path.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a new thread for each send() call, reads the whole body, lets the request
  * parse it, and reports the outcome to the listener. Success requires a respCode of "000" together
  * with one of two accepted messages. Every other outcome ends in onError, including exceptions
- * thrown by results() or by onReceived itself.
+ * thrown by results() or by onReceived itself, and an address that HttpGet cannot parse, which
+ * is reported before any connection is opened.
  */
 package com.selrerex.app.bangni.driver.network;
 
@@ -29,10 +30,18 @@
 
 			@Override
 			public void run() {
+				String url = request.getAddr() + "/" + request.getMethod()+"&DepID="+"";
+				HttpGet get;
+				try {
+					// Spaces become %20 because HttpGet rejects a URI that contains a raw space.
+					get = new HttpGet(url.replace(" ", "%20"));
+				} catch (IllegalArgumentException e) {
+					// Other characters that are illegal in a URI still make HttpGet throw.
+					e.printStackTrace();
+					listener.onError(new RequestException("请求地址错误"), request);
+					return;
+				}
 				HttpClient hc = new DefaultHttpClient();
-				String url = request.getAddr() + "/" + request.getMethod()+"&DepID="+"";
-				// Spaces become %20 because HttpGet rejects a URI that contains a raw space.
-				HttpGet get = new HttpGet(url.replace(" ", "%20"));
 				try {
 					HttpResponse response = hc.execute(get);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
